Every field of the reference model configuration carries a raw fixed-point number. The field docs state how each one scales: 1/100 litre for the litre interval and 1/8388607 for almost everything else. Yet the class offers only raw accessors, so anyone who needs the real litres, ratio, Nm or l/h has to redo that scaling. They also have to remember that a uint32 can sit in a negative Integer. The class should offer reading and writing in physical units for every scaled field. Invalid physical input should be rejected. The wire format must stay exactly as it is.

The class mirrors a protobuf message whose fifteen fields are all declared as optional uint32, and each is stored in an Integer. The field comments are careful about meaning. Each states a unit, an offset of 0 and a factor. The factor is 0.01 for the litre interval and 1/8388607 for airfactor, specConsumption, coefficient, auxiliaries, engineTorque, roll, factorKWh, timeConstant, the four fuel-filter thresholds and hGRatio. engineSpeedThreshold is the exception: it is documented in rpm with no factor at all. Despite all that documentation, the accessors only hand out the raw Integer, or an int with a caller-supplied fallback.

The consequence is that the scaling knowledge lives only in comments. The signal pool configuration code pulls raw values straight out with getAirfactor, getTimeConstant and getHGRatio. Every consumer that wants the physical meaning has to divide by 8388607 or 100 on its own. Each such consumer can use the wrong divisor, or divide by an int and lose everything to integer division. Going the other way is worse. Anyone building a configuration from engineering values, such as a retarder ratio of 0.5 or a litre interval of 2.5, has to multiply, round and box by hand.

There is a second, quieter trap. The wire type is uint32, but Java has no unsigned int, so a raw value above 2147483647 arrives as a negative Integer. A naive conversion like airfactor / 8388607.0 then gives a negative physical value for what is really a large positive one. The class is the natural place to get this right once, because together with its schema subclass it is the only code that knows these fields are unsigned.

So the plan is to give every scaled field a physical getter and a physical setter next to its raw accessors. The getter returns a Double that is null when the raw field is unset, mirroring the raw Integer getter. The setter takes a double and stores the rounded raw value. The raw fields, the schema-facing getters and setters, merge, checkInitialized, copy, toBytes and fromBytes are left alone. The serialized bytes are therefore identical whether a value was set raw or through the physical setter.

I considered having the physical getter take a fallback double, the way getLitreInterval(int uninitializedValue) does. Returning a nullable Double keeps one method per direction and matches the primary raw getter. A caller who wants a default can still check for null. I also considered a single generic accessor keyed by field name. That would lose compile-time checking and read badly next to the existing per-field style, so I keep to per-field methods named after the raw ones with a Value suffix: getAirfactorValue, setAirfactorValue and so on. Those names cannot clash with the existing overloads, because none of them ends in Value.

The conversion itself goes into two private static helpers beside the existing static hashCode(byte[]) under the common methods. toPhysical takes the Integer and a divisor. It returns null for null, and otherwise masks the int with 0xFFFFFFFFL to get the unsigned value and divides it by the divisor. Dividing by 8388607.0 is slightly more exact than multiplying by a precomputed reciprocal, so the divisors are stored as constants. They are RAW_FRACTION_DIVISOR, LITRE_INTERVAL_DIVISOR and UINT32_MAX, declared at the top of the class.

fromPhysical multiplies the physical value by the divisor and rounds to the nearest raw step with Math.round. It then narrows to int, which keeps the low 32 bits and so yields exactly the uint32 bit pattern that the schema writes. Before narrowing it checks the range. NaN is rejected. Anything that scales below -0.5 is rejected, since Math.round(-0.5) still gives 0 and smaller values would give a negative raw value. Anything at or above UINT32_MAX + 0.5 is rejected, because it would round past the largest uint32. Infinities fall under the same two bounds. The exception is an IllegalArgumentException whose message starts with "ReferenceModelsConfiguration." and the field name, matching the naming already used by the uninitialized-message exceptions.

Two worked examples make the behaviour concrete. Take a raw airfactor of 4194304. Today a caller gets the Integer 4194304 and must know what it means. With the new getter it becomes 4194304 / 8388607, about 0.50000006. Calling setAirfactorValue(0.5) computes 4194303.5, which Math.round turns into 4194304, so the round trip lands back on the same raw value. For the litre interval, a raw 250 reads as 2.5 litres, and setLitreIntervalValue(2.5) stores 250.

The unsigned case works like this. A raw Integer of -1 is uint32 4294967295. A plain division would produce about -0.00000012. With the mask it yields 4294967295 / 8388607, which is about 512.00006. Setting that physical value back scales to roughly 4294967295, rounds to 4294967295, and narrows to -1 again.

hGRatio is documented as 1 for hydraulic only and 0 for air only, with factor 1/8388607. Its physical form is therefore the ratio itself, so setHGRatioValue(1.0) stores 8388607. engineSpeedThreshold gets no physical pair, because its raw value already is the rpm and there is nothing to scale. I state that in the class comment so nobody goes looking for it.

Edge cases worth stating: the physical setters always leave the field set, just like the int raw setters, so a configuration filled through them, with engineSpeedThreshold set raw, passes checkInitialized. They never clear a field; clearing stays with setXxx((Integer) null). I deliberately do not clamp out-of-range input. Silently saturating a calibration constant would hide a configuration mistake, and failing loudly at the setter is far easier to trace than a wrong optimal-trip estimate later on.

The subclass that implements the schema extends this class and reads fields through the raw getters. It inherits the new public methods but has no reason to use them, and nothing it does changes. equals, hashCode and toString keep working on raw values, which is correct, because two physical values that round to the same raw step really are the same message.

I place the new methods by topic rather than after every single field, to keep the accessor section readable. The litre interval pair sits after the litre interval accessors. The eight engine and resistance factors from airfactor through timeConstant sit after the timeConstant accessors. The four fuel-filter thresholds sit after the cCFuelThreshold accessors, and hGRatio after its own accessors. A short comment heads each group and names the divisor. The class comment gains a paragraph explaining the raw versus physical split.

A test should pin down several things. One is the round trip for a typical fraction, 0.5 on any 1/8388607 field yielding raw 4194304. Another is the litre interval, with 2.5 stored as 250 and read back as 2.5. The unsigned read of a negative Integer must give a positive value. null must come back from every physical getter on a fresh instance. IllegalArgumentException must be thrown for NaN, for -1.0 and for a value scaling past 4294967295. Finally, toBytes must produce identical output whether a field was filled through setAirfactor(4194304) or through setAirfactorValue(0.5).

@@ -11,10 +11,23 @@
  * 
  * Configurations for reference calcultaion<br>
  * <br>
+ * All fields hold raw fixed-point values as sent on the wire. Besides the raw accessors,
+ * every field with a documented factor has a <code>getXxxValue()</code> / <code>setXxxValue(double)</code>
+ * pair converting to and from the physical value in the unit given on the field.
+ * EngineSpeedThreshold has no factor, its raw value already is the rpm.<br>
  *
  */
 
 public class  ReferenceModelsConfiguration extends TPPayload {
+
+	/** Raw steps per physical unit for fields documented with Factor 1/8388607 */
+	private static final double RAW_FRACTION_DIVISOR = 8388607.0;
+
+	/** Raw steps per litre for litreInterval, documented with Factor 0.01 */
+	private static final double LITRE_INTERVAL_DIVISOR = 100.0;
+
+	/** Largest raw value a uint32 field can carry */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 
 
 	/** <code>optional uint32 LitreInterval = 1;</code>
@@ -169,6 +182,38 @@
 
 
 	// Common methods
+
+	/**
+	 * Converts a raw uint32 field into its physical value.
+	 * The Integer holds the uint32 bit pattern, so negative values stand for raw values above 2^31-1.
+	 * 
+	 * @param raw raw field value, may be null
+	 * @param divisor raw steps per physical unit
+	 * @return physical value, or null when the field is unset
+	 */
+	private static Double toPhysical( final Integer raw, final double divisor )
+	{
+		if ( null == raw )
+			return null;
+		return Double.valueOf((raw.intValue() & UINT32_MAX) / divisor);
+	}
+
+	/**
+	 * Converts a physical value into the raw uint32 field value, rounding to the nearest raw step.
+	 * 
+	 * @param value physical value
+	 * @param divisor raw steps per physical unit
+	 * @param fieldName field name used in the exception message
+	 * @return raw value as uint32 bit pattern
+	 * @throws IllegalArgumentException if the value is NaN or does not fit into a uint32 after scaling
+	 */
+	private static Integer fromPhysical( final double value, final double divisor, final String fieldName )
+	{
+		final double scaled = value * divisor;
+		if ( Double.isNaN(scaled) || scaled < -0.5 || scaled >= UINT32_MAX + 0.5 )
+			throw new IllegalArgumentException("ReferenceModelsConfiguration." + fieldName + " out of range: " + value);
+		return Integer.valueOf((int) Math.round(scaled));
+	}
 	public static int hashCode(
 			   final byte[] a)
 	{
@@ -344,6 +389,17 @@
 		this.litreInterval=litreInterval;
 	}
 
+	/**
+	 * Litre interval in litres (raw / 100), or null when unset.
+	 */
+	public Double getLitreIntervalValue() {
+		return toPhysical(litreInterval, LITRE_INTERVAL_DIVISOR);
+	}
+
+	public void setLitreIntervalValue(double litreInterval) {
+		this.litreInterval=fromPhysical(litreInterval, LITRE_INTERVAL_DIVISOR, "litreInterval");
+	}
+
 	/** <code>optional uint32 Airfactor = 2;</code>
 	 * 
 	 * Factor for the influence of the air resistance coefficient (cw_e_A) (the driven brake surface influence the aerodynamics) [1/8388607] <BR>
@@ -520,6 +576,72 @@
 		this.timeConstant=timeConstant;
 	}
 
+	// Physical values of the model factors (raw / 8388607), null when unset
+
+	public Double getAirfactorValue() {
+		return toPhysical(airfactor, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setAirfactorValue(double airfactor) {
+		this.airfactor=fromPhysical(airfactor, RAW_FRACTION_DIVISOR, "airfactor");
+	}
+
+	public Double getSpecConsumptionValue() {
+		return toPhysical(specConsumption, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setSpecConsumptionValue(double specConsumption) {
+		this.specConsumption=fromPhysical(specConsumption, RAW_FRACTION_DIVISOR, "specConsumption");
+	}
+
+	public Double getCoefficientValue() {
+		return toPhysical(coefficient, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setCoefficientValue(double coefficient) {
+		this.coefficient=fromPhysical(coefficient, RAW_FRACTION_DIVISOR, "coefficient");
+	}
+
+	public Double getAuxiliariesValue() {
+		return toPhysical(auxiliaries, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setAuxiliariesValue(double auxiliaries) {
+		this.auxiliaries=fromPhysical(auxiliaries, RAW_FRACTION_DIVISOR, "auxiliaries");
+	}
+
+	public Double getEngineTorqueValue() {
+		return toPhysical(engineTorque, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setEngineTorqueValue(double engineTorque) {
+		this.engineTorque=fromPhysical(engineTorque, RAW_FRACTION_DIVISOR, "engineTorque");
+	}
+
+	public Double getRollValue() {
+		return toPhysical(roll, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setRollValue(double roll) {
+		this.roll=fromPhysical(roll, RAW_FRACTION_DIVISOR, "roll");
+	}
+
+	public Double getFactorKWhValue() {
+		return toPhysical(factorKWh, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setFactorKWhValue(double factorKWh) {
+		this.factorKWh=fromPhysical(factorKWh, RAW_FRACTION_DIVISOR, "factorKWh");
+	}
+
+	public Double getTimeConstantValue() {
+		return toPhysical(timeConstant, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setTimeConstantValue(double timeConstant) {
+		this.timeConstant=fromPhysical(timeConstant, RAW_FRACTION_DIVISOR, "timeConstant");
+	}
+
 	/** <code>optional uint32 EngineSpeedThreshold = 10;</code>
 	 * 
 	 * Fuel filter: minimum engine speed <BR>
@@ -630,6 +752,40 @@
 		this.cCFuelThreshold=cCFuelThreshold;
 	}
 
+	// Physical values of the fuel filter thresholds (raw / 8388607), null when unset
+
+	public Double getCoastPedalPositionValue() {
+		return toPhysical(coastPedalPosition, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setCoastPedalPositionValue(double coastPedalPosition) {
+		this.coastPedalPosition=fromPhysical(coastPedalPosition, RAW_FRACTION_DIVISOR, "coastPedalPosition");
+	}
+
+	public Double getCoastFuelConsumptionValue() {
+		return toPhysical(coastFuelConsumption, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setCoastFuelConsumptionValue(double coastFuelConsumption) {
+		this.coastFuelConsumption=fromPhysical(coastFuelConsumption, RAW_FRACTION_DIVISOR, "coastFuelConsumption");
+	}
+
+	public Double getCCPedalPositionValue() {
+		return toPhysical(cCPedalPosition, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setCCPedalPositionValue(double cCPedalPosition) {
+		this.cCPedalPosition=fromPhysical(cCPedalPosition, RAW_FRACTION_DIVISOR, "cCPedalPosition");
+	}
+
+	public Double getCCFuelThresholdValue() {
+		return toPhysical(cCFuelThreshold, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setCCFuelThresholdValue(double cCFuelThreshold) {
+		this.cCFuelThreshold=fromPhysical(cCFuelThreshold, RAW_FRACTION_DIVISOR, "cCFuelThreshold");
+	}
+
 	/** <code>optional uint32 HGRatio = 15;</code>
 	 * 
 	 * Air hydraulic retarder ratio: 1=hydraulic only, 0=air only
@@ -649,6 +805,18 @@
 
 	public void setHGRatio(int hGRatio) {
 		this.hGRatio=hGRatio;
+	}
+
+	/**
+	 * Air hydraulic retarder ratio as physical value (raw / 8388607): 1=hydraulic only, 0=air only.
+	 * Null when unset.
+	 */
+	public Double getHGRatioValue() {
+		return toPhysical(hGRatio, RAW_FRACTION_DIVISOR);
+	}
+
+	public void setHGRatioValue(double hGRatio) {
+		this.hGRatio=fromPhysical(hGRatio, RAW_FRACTION_DIVISOR, "hGRatio");
 	}
 
 
